The reflection helpers only find a constructor or method when its declared parameter types are exactly the runtime classes of the arguments. A call therefore quietly returns null whenever the target takes a primitive such as int, an interface, or a supertype, or when any argument is null. That makes the utility unusable for ordinary targets like static helpers on primitives or methods declared against interfaces. Callers should get the public constructor or method whose parameters actually accept the arguments, including null for object parameters. Calls that resolve today must keep resolving to the same target.

Today every lookup goes through getClassFromObjects, which turns each argument into objects[idx].getClass(). That array is handed straight to getConstructor or getMethod, and both of those demand an exact match on the declared parameter types. The file's own comment already admits the consequence: primitive, interface or supertype parameters are never matched. A null argument is worse, because getClass() on it throws a NullPointerException, and each public helper catches Throwable, logs it, and returns null.

The result is that a whole class of ordinary calls fail silently. Take invokeStaticMethod("java.lang.Math", "abs", 5). The argument is boxed to an Integer, so the lookup asks for abs(Integer), which does not exist. The NoSuchMethodException is logged and the caller gets null. Under the new lookup the exact attempt still fails. The compatible search then sees abs(int), whose primitive parameter accepts an Integer once it is wrapped. abs(long), abs(float) and abs(double) do not, because a Long, Float or Double wrapper is not an instance check an Integer passes. The method is invoked, reflection unboxes the argument, and the caller gets the Integer 5.

A second example is invokeMethod(someArrayList, "add", "x"). Today it asks for add(String) and returns null. With the change, add(Object) is compatible and is chosen, and the call returns Boolean.TRUE. Passing null as an argument to a method that takes an object parameter, which today always ends in the NullPointerException from getClass(), now resolves as well.

The fix has to keep every call that works today working the same way. So I keep the exact lookup as the first step whenever no argument is null. If getConstructor or getMethod succeeds, that is returned unchanged and nothing about today's successful calls moves. Only when the exact lookup throws NoSuchMethodException, or cannot be attempted because an argument is null, do I scan getConstructors() or getMethods(). Those return only public members, with inherited methods included. That matches what getConstructor and getMethod would have found, so the visibility rules stay as they are.

I could have changed getClassFromObjects to map wrappers back to primitives, or to try every combination of wrapper and primitive. That only solves the primitive case and does nothing for interfaces, supertypes or nulls, and the combinations grow exponentially with the argument count. Scanning the public members and testing each parameter for compatibility handles all of these cases in one pass. It is also a narrower form of the test Method.invoke itself applies to its arguments, so whatever the lookup accepts, invocation will accept too.

Compatibility is decided per parameter. The parameter count must equal the argument count, with a null objects array counting as zero arguments, the same way the lookups treat it today. A null argument fits any non-primitive parameter and no primitive one. A non-null argument must be an instance of the parameter type, where primitive types are first replaced by their wrappers through a small table of primitive and wrapper pairs. I keep that table as a constant so the wrapping needs no new imports and no long chain of if statements.

Several public members can be compatible at once. An overloaded method with String and Object variants, or a bridge method sitting next to its generic counterpart, are typical. The order of getMethods() is not specified, so taking the first match would make the result depend on the runtime. Instead I keep the most specific candidate. One parameter list is more specific than another when every one of its wrapped types is assignable to the corresponding wrapped type of the other, and at least one of them differs. If two candidates are equal after wrapping, for example int against Integer, neither is narrower and the first one found is kept. That keeps the rule simple and predictable without trying to reproduce the full overload resolution of the language.

The static variant needs one more filter. invokeStaticMethod invokes with a null receiver, so during the fallback scan I only consider members whose modifiers are static. Otherwise a more specific instance overload could win and then fail at invoke time. That requires importing java.lang.reflect.Modifier. The exact-lookup path is left exactly as it is today, including its existing behaviour when an instance method happens to match. I will word the comment above that lookup so it says precisely that.

Error reporting should not get worse. When the exact lookup was attempted and the scan also finds nothing, I rethrow the original NoSuchMethodException. Calls that fail today therefore log the same message they log today. When the exact lookup was skipped because of a null argument, there is no such exception, so I throw a new NoSuchMethodException that names the class, and the method name where there is one. Either way the public helpers still catch it, log it through MediaLog.e with their existing prefixes, and return null.

Null handling in getClassFromObjects itself does not change. The exact path now runs only after a null check over the arguments, so its throwing branch is never reached from these helpers. The comment that says a null argument throws and that every caller turns this into a null result is no longer true. I rewrite it, and the method's doc, to say the method serves only the direct lookup and is skipped when an argument is null. The doc comments of the three lookup helpers also gain a sentence describing the fallback match, because what callers can expect from them really changes.

A few edge cases remain. A null methodName with non-null arguments still reaches getMethod and fails there, as it does now. With a null argument the name comparison simply never matches, which gives a NoSuchMethodException and again a null result. Widening conversions, such as an Integer passed to a long parameter, are not treated as compatible, because an Integer is not an instance of Long. Varargs targets are not expanded either. Both cases return null as they did before, so nothing regresses, and they can be handled later if a caller needs them.

newInstance gets the same treatment as the method helpers. Its block that builds the class array and calls getConstructor becomes a single call to a constructor finder, which follows the same two steps. A constructor that takes an interface, or one called with a null argument, now produces an instance instead of null. The catch-all around it is unchanged, so an exception thrown by the constructor itself still ends in a logged error and a null result.

Tests should pin several cases down. Exact matches still return the same target as before. Math.abs with an Integer returns the value, where it returned null. A method declared against an interface or against Object accepts a subclass argument. A null argument resolves to an object-parameter overload and never to a primitive one. When a String and an Object overload both accept a String, the String one is chosen. invokeStaticMethod skips instance overloads during the fallback scan. And a lookup with no match still returns null, logging the same NoSuchMethodException text it logs today.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * 反射调用方法获取实例
@@ -11,8 +12,18 @@
 
 	public static final String TAG = "ReflectionUtils";
 	
+	/** Primitive types paired with the wrapper classes their arguments arrive as. */
+	private static final Class<?>[][] PRIMITIVE_WRAPPERS = {
+		{boolean.class, Boolean.class}, {byte.class, Byte.class}, {char.class, Character.class},
+		{short.class, Short.class}, {int.class, Integer.class}, {long.class, Long.class},
+		{float.class, Float.class}, {double.class, Double.class}, {void.class, Void.class}
+	};
+	
 	/**
 	 * newInstance:反射获取实例<BR>
+	 * If no public constructor takes exactly the argument classes, the most specific public
+	 * constructor whose parameters accept the arguments (primitives, supertypes, interfaces,
+	 * null for object parameters) is used.
 	 * <P>Example:
 	 * 
 	 * newInstance("className", Object1, Object2);
@@ -27,10 +38,8 @@
 		if(null != className){
 			try {
 				Class<?> ownerClass = Class.forName(className);
-				// get param class
-				Class[] argsClass = getClassFromObjects(objects);
 				// get constructor
-				Constructor constructor = ownerClass.getConstructor(argsClass);
+				Constructor constructor = findConstructor(ownerClass, objects);
 				// new instance
 				ret = constructor.newInstance(objects);
 			} catch (Throwable e) {
@@ -44,6 +53,8 @@
 	
 	/**
 	 * invokeMethod:反射调用对象的方法.<BR>
+	 * If no public method takes exactly the argument classes, the most specific public method of
+	 * that name whose parameters accept the arguments is invoked.
 	 * <P>Example:
 	 * 
 	 * invokeMethod(Object, "methodName", Object1, Object2);
@@ -59,10 +70,8 @@
 		if(null != object){
 			try {
 				Class<?> ownerClass = object.getClass();
-				// get param class
-				Class[] argsClass = getClassFromObjects(objects);
 				// get method
-				Method method = ownerClass.getMethod(methodName, argsClass);
+				Method method = findMethod(ownerClass, methodName, objects, false);
 				// invoke method
 				ret = method.invoke(object, objects);
 			} catch (Throwable e) {
@@ -99,6 +108,8 @@
 	
 	/**
 	 * invokeStaticMethod:反射调用类的静态方法.<BR>
+	 * If no public method takes exactly the argument classes, the most specific public static
+	 * method of that name whose parameters accept the arguments is invoked.
 	 * <P>Example:
 	 * 
 	 * invokeStaticMethod(ownerClass, "methodName", Object1, Object2);
@@ -113,9 +124,9 @@
 		Object ret = null;
 		if(null != ownerClass){
 			try {
-				Class[] argsClass = getClassFromObjects(objects);
-				// Only public methods, inherited ones included, are found.
-				Method staticMethod = ownerClass.getMethod(methodName, argsClass);
+				// Only public methods, inherited ones included, are found; the fallback search
+				// considers static ones only.
+				Method staticMethod = findMethod(ownerClass, methodName, objects, true);
 				// invoke static method
 				ret = staticMethod.invoke(null, objects);
 			} catch (Throwable e) {
@@ -126,16 +137,134 @@
 	}
 	
 	/**
-	 * Parameter types come from each argument's runtime class, so a target declared with
-	 * primitive, interface or supertype parameters is not matched. No arguments give null, which
-	 * the lookups treat as an empty parameter list.
+	 * Finds the public constructor for the arguments: an exact match on their runtime classes
+	 * first, otherwise the most specific one whose parameters accept them.
+	 */
+	private static Constructor findConstructor(Class<?> ownerClass, Object[] objects) throws NoSuchMethodException{
+		NoSuchMethodException exactError = null;
+		if(!containsNull(objects)){
+			try {
+				return ownerClass.getConstructor(getClassFromObjects(objects));
+			} catch (NoSuchMethodException e) {
+				exactError = e;
+			}
+		}
+		Constructor best = null;
+		for(Constructor candidate : ownerClass.getConstructors()){
+			if(isCompatible(candidate.getParameterTypes(), objects)
+					&& (null == best || isMoreSpecific(candidate.getParameterTypes(), best.getParameterTypes()))){
+				best = candidate;
+			}
+		}
+		if(null == best){
+			throw (null != exactError) ? exactError
+					: new NoSuchMethodException("no public constructor of " + ownerClass.getName() + " accepts the arguments");
+		}
+		return best;
+	}
+	
+	/**
+	 * Finds the public method for the arguments: an exact match on their runtime classes first,
+	 * otherwise the most specific one of that name whose parameters accept them.
+	 */
+	private static Method findMethod(Class<?> ownerClass, String methodName, Object[] objects, boolean staticOnly) throws NoSuchMethodException{
+		NoSuchMethodException exactError = null;
+		if(!containsNull(objects)){
+			try {
+				return ownerClass.getMethod(methodName, getClassFromObjects(objects));
+			} catch (NoSuchMethodException e) {
+				exactError = e;
+			}
+		}
+		Method best = null;
+		for(Method candidate : ownerClass.getMethods()){
+			if(candidate.getName().equals(methodName)
+					&& (!staticOnly || Modifier.isStatic(candidate.getModifiers()))
+					&& isCompatible(candidate.getParameterTypes(), objects)
+					&& (null == best || isMoreSpecific(candidate.getParameterTypes(), best.getParameterTypes()))){
+				best = candidate;
+			}
+		}
+		if(null == best){
+			throw (null != exactError) ? exactError
+					: new NoSuchMethodException("no public method " + ownerClass.getName() + "." + methodName + " accepts the arguments");
+		}
+		return best;
+	}
+	
+	/**
+	 * A null argument fits any non-primitive parameter; any other argument must be an instance
+	 * of the parameter type, primitives being compared through their wrapper classes.
+	 */
+	private static boolean isCompatible(Class<?>[] paramTypes, Object[] objects){
+		int argCount = (null == objects) ? 0 : objects.length;
+		if(paramTypes.length != argCount){
+			return false;
+		}
+		for(int idx = 0; idx < argCount; ++idx){
+			Object arg = objects[idx];
+			if(null == arg){
+				if(paramTypes[idx].isPrimitive()){
+					return false;
+				}
+			}else if(!wrap(paramTypes[idx]).isInstance(arg)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * True when every parameter of first is assignable to the matching one of second and at least
+	 * one is narrower, so equal lists keep the candidate found first.
+	 */
+	private static boolean isMoreSpecific(Class<?>[] first, Class<?>[] second){
+		boolean narrower = false;
+		for(int idx = 0; idx < first.length; ++idx){
+			Class<?> firstType = wrap(first[idx]);
+			Class<?> secondType = wrap(second[idx]);
+			if(!secondType.isAssignableFrom(firstType)){
+				return false;
+			}
+			if(firstType != secondType){
+				narrower = true;
+			}
+		}
+		return narrower;
+	}
+	
+	private static Class<?> wrap(Class<?> type){
+		if(type.isPrimitive()){
+			for(Class<?>[] pair : PRIMITIVE_WRAPPERS){
+				if(pair[0] == type){
+					return pair[1];
+				}
+			}
+		}
+		return type;
+	}
+	
+	private static boolean containsNull(Object[] objects){
+		if(null != objects){
+			for(Object object : objects){
+				if(null == object){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Parameter types for the exact lookup, taken from each argument's runtime class. No
+	 * arguments give null, which the lookups treat as an empty parameter list. Callers skip this
+	 * when an argument is null.
 	 */
 	private static Class[] getClassFromObjects(Object[] objects){
 		Class[] argsClass = null;
 		if(null != objects && objects.length > 0){
 			argsClass = new Class[objects.length];
 			for(int idx = 0; idx < objects.length; ++idx){
-				// A null argument throws here, and every caller turns that into a null result.
 				argsClass[idx] = objects[idx].getClass();
 			}
 		}
